When the intake types load again and the type the user had chosen is no longer offered, the screen keeps that withdrawn type as its selection, so its price, agreement and payment stay in play. The selection should always be a type from the latest list, or nothing.

The success handler settles `selected` inside the loop over `data.intakeTypeVos`. If `selected` is null, the first online type is taken. Otherwise `selected` is replaced only by an entry with the same `goodsTypeId`. Nothing covers the case where no entry matches: `selected` is non-null, so the online default is never considered, and the object from the earlier load survives. The field's own comment says that the next button, the agreement link and the price all read it, so the user could probably go on to buy a type that has no row any more.

Suppose the user chose `goodsTypeId` 7 and a later load returns 3, which is online, and 5, which is not. Today both comparisons fail and `selected` still holds 7. With the new logic the search for 7 finds nothing, so the first online type, 3, is selected. If the user had chosen 5, both versions move to the new object for 5, even though it is offline, because an explicit choice should survive a reload.

The cause is that one pass cannot know the old choice is missing until it has seen every entry. I therefore resolve the selection before the rows are built: first look for the previous id, then fall back to the first online type. Clearing `selected` after the loop when nothing matched would also remove the stale object, but it would leave the user without the default that a first load gives.

The id search needs an explicit check that a previous selection exists, because otherwise a null id on both sides could count as a match. If the list is null, or the old type is gone and nothing is online, `selected` becomes null, so the field comment has to allow for that. I assume `goodsTypeId` is unique within a list, which still has to be checked. Tests should pin down a first load, a reload that keeps an offline choice, a reload that drops the chosen type, and a reload with no online type left.

@@ -40,7 +40,8 @@
     private val viewModel by viewModels<JDConsultAppointmentTypeViewModel>()
     /**
      * The intake type whose row is highlighted; the next button, the agreement link and the price
-     * all read it, and null means nothing is chosen yet.
+     * all read it. Each successful load resolves it against the new list, and null means nothing
+     * is chosen yet or the chosen type is gone and no online type can replace it.
      */
     private var selected: JDConsultAppointmentTypeData.IntakeTypeVo? = null
     /**
@@ -117,17 +118,14 @@
                 // The rows are cleared so that a repeated load replaces the list instead of
                 // appending a second copy.
                 binding.contentLayout.removeAllViews()
+                // The selection moves to the new object with the same goodsTypeId. On the first
+                // load, or when the chosen type is no longer in the list, the first online type
+                // becomes the selection. If no type is online, nothing is preselected.
+                val previous = selected
+                selected = data.intakeTypeVos?.firstOrNull {
+                    previous != null && it.goodsTypeId == previous.goodsTypeId
+                } ?: data.intakeTypeVos?.firstOrNull { it.isOnline }
                 data.intakeTypeVos?.forEach {
-                    // On the first load the first online type becomes the selection; on later
-                    // loads the selection moves to the new object with the same goodsTypeId. If no
-                    // type is online, nothing is preselected.
-                    if (selected == null) {
-                        if (it.isOnline) {
-                            selected = it;
-                        }
-                    } else if (selected?.goodsTypeId == it.goodsTypeId) {
-                        selected = it;
-                    }
                     // The goodsType of the owning type is copied onto each coupon before it goes
                     // into the dialog list.
                     it.coupon?.apply {
